Fluids and pistons are refused in every claimed chunk, with no regard to where they come from. Water poured inside a country's own claim cannot spread to the next block. A piston standing in claimed land cannot move anything in front of it, so redstone builds inside a claim fail. Claims should still be guarded against flow and pushes from outside: from the wilderness or from another country's land. Fluids and pistons that belong to the same country as the land they change should work normally. Explosions should keep the current strict rule.

Today the three player-free handlers all ask one question through isClaimed: does the target chunk's claim info carry a non-blank country name? onFluidPlace passes the outcome of that question for event.getPos() straight to setCanceled. onPiston walks PISTON_PUSH_LIMIT + 1 positions in front of event.getPos() and cancels on the first one that is claimed. Neither handler looks at the origin of the change. The comment in onFluidPlace says this outright: even flow that starts inside the same claim is cancelled.

For a country that has claimed its land, that makes fluids and pistons nearly useless at home. Take a piston at x = 14 in a chunk claimed by "Northmark", pushing east. At step 0 the loop moves to x = 15. That is the same claimed chunk, so isClaimed is true and the event is cancelled before it reaches the chunk border. A farm's water channel fails in the same way: every new flowing block lands in a claimed chunk, and each placement is cancelled. The protection is meant to keep outsiders from reaching in, but as written it also blocks the owners.

The fix is to compare the origin with the target. A change is refused only when the target chunk has a non-blank country and that country differs from the one at the origin. Three cases follow. Wilderness into a claim is still refused, because a blank source name never equals a non-blank target name. One country's claim into another's is refused. Movement within one country's chunks, even across chunk borders, is allowed. A target in the wilderness is never refused, which matches today's behaviour, since isClaimed is false there.

The origin for a fluid is event.getLiquidPos(). That is the position of the fluid whose flow or reaction causes the placement, which Forge passes to FluidPlaceBlockEvent next to the target pos. For a piston it is event.getPos(), the piston block itself, and the loop already starts from there. The country at the origin only needs to be read once per event. So I add a small countryAt helper that reads ClaimedChunksData and returns countryName() for the chunk holding a position. I also add isForeignClaim, which takes the already known source country and a target position. In the piston loop this saves a claim lookup for the piston on each of the up to 13 steps.

I considered a different approach. The handlers could compare ChunkPos values and allow only movement within one chunk. That approach is simpler, but it still breaks any build that crosses a chunk border inside a country's land, and claims in this mod are counted by chunks, so a country's land is usually many chunks. Country names are what the header comment and isClaimed already use to decide claimed versus free, so comparing them stays within the file's existing idea of ownership. I also considered going through canPlayerBuild, but that needs a ServerPlayer and these events have none.

Explosions stay on the strict rule. ExplosionEvent.Detonate gives the handler a list of affected blocks, and onExplosion filters that list with isClaimed. I do not want to guess which position stands for the explosion's origin, and an explosion set off at a claim's edge by an outsider would look "internal" anyway. So isClaimed stays, now written through countryAt, and onExplosion does not change. The class header comment currently groups fluids, explosions and pistons under one sentence. I rewrite it so it states the same-country rule for fluids and pistons and keeps the old sentence for explosions.

The comment in onFluidPlace becomes false and has to be replaced with one that describes the new rule. The piston comment about the line of up to 12 blocks and the last one landing one step further is still true. I keep it and add one sentence saying that a piston in a claim may move blocks within chunks of its own country. The PISTON_PUSH_LIMIT javadoc stays correct, since the loop bounds do not change.

On edge cases: country names are compared with String.equals, so names that differ only in case or surrounding whitespace count as different countries. That is the safe direction, because it refuses rather than allows. A blank target name still means free, as the existing comment in isClaimed says, and I keep that comment next to the blank check. A piston whose line crosses from its own country's land into a foreign claim further out is still cancelled, because every one of the 13 positions goes through isForeignClaim. A sticky piston's pulled block lies in that line, as the existing comment notes, so a pull is covered by the same rule.

In onFluidPlace the handler still calls setCanceled with a computed boolean rather than only setting true. Flow within one country therefore sets canceled to false, exactly as unclaimed targets do today. I keep that shape so the handler does not interact differently with other listeners than it does now. The two player handlers, isProtected and isInteractionProtected, are left as they are. Players keep going through canPlayerBuild and canPlayerInteract.

Two worked examples. Under the present lines, water flowing from (5, 64, 5) to (6, 64, 5), both in chunk (0, 0) claimed by "Northmark", is cancelled because isClaimed is true at the target. Under the new lines the source country "Northmark" equals the target country, isForeignClaim returns false, and the flow proceeds. The second example is lava in the wilderness chunk (-1, 0) flowing from (-1, 64, 5) to (0, 64, 5) in the "Northmark" chunk. That is cancelled today and stays cancelled, because the source name is blank and the target name is not.

A test should pin down five things. Piston pushes within one country's chunks, including across a chunk border, are allowed. A push whose line reaches into a different country's chunk is cancelled. A push from wilderness into a claim is cancelled. Fluid flow follows the same three cases based on getLiquidPos. Explosions still drop every affected block in any claimed chunk, whatever the explosion's origin.

@@ -2,8 +2,11 @@
  * Cancels world changes that land in claimed chunks, on the server side. Break, place and
  * right-click events from a ServerPlayer ask ClaimedChunksData whether that player may build or
  * interact in the target chunk; a refusal cancels the event and passes the refusal message to the
- * player. Fluid placement, explosions and pistons involve no player, so any chunk whose claim info
- * has a non-blank country name is off limits to them.
+ * player. Fluid placement and pistons involve no player, so they are judged by where they come
+ * from: a fluid or a piston sitting in a chunk claimed by some country may change chunks claimed by
+ * that same country, while flow or pushes from the wilderness or from another country's claim into
+ * a claimed chunk are refused. Explosions have no such origin to compare, so any chunk whose claim
+ * info has a non-blank country name is off limits to them.
  */
 package com.vellavik.claim;
 
@@ -70,9 +73,11 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // The fluid's source is not looked at, so even flow that starts inside the same claim is
-        // cancelled.
-        event.setCanceled(isClaimed(level, event.getPos()));
+        // The fluid causing the placement is compared with the target: flow that stays within one
+        // country's claims goes on, flow into a claim from the wilderness or from another country
+        // is cancelled.
+        String sourceCountry = countryAt(level, event.getLiquidPos());
+        event.setCanceled(isForeignClaim(level, sourceCountry, event.getPos()));
     }
 
     @SubscribeEvent
@@ -91,10 +96,13 @@
         }
         // A piston moves a line of up to 12 blocks, and the last one lands one step further, so
         // every position of that line is checked. A sticky piston's pulled block lies within it.
-        BlockPos pushedPos = event.getPos();
+        // A piston standing in a claim may move blocks within chunks of that same country.
+        BlockPos pistonPos = event.getPos();
+        String pistonCountry = countryAt(level, pistonPos);
+        BlockPos pushedPos = pistonPos;
         for (int step = 0; step <= PISTON_PUSH_LIMIT; step++) {
             pushedPos = pushedPos.m_121945_(event.getDirection());
-            if (isClaimed(level, pushedPos)) {
+            if (isForeignClaim(level, pistonCountry, pushedPos)) {
                 event.setCanceled(true);
                 return;
             }
@@ -126,8 +134,28 @@
     }
 
     private static boolean isClaimed(ServerLevel level, BlockPos pos) {
+        // A blank or whitespace-only country name means the chunk is free.
+        return !countryAt(level, pos).isBlank();
+    }
+
+    /**
+     * Returns the country name stored for the chunk holding pos; blank when the chunk is free.
+     */
+    private static String countryAt(ServerLevel level, BlockPos pos) {
         ClaimedChunksData claims = ClaimedChunksData.get(level);
-        // A blank or whitespace-only country name means the chunk is free.
-        return !claims.getClaimInfoFor(level, new ChunkPos(pos)).countryName().isBlank();
+        return claims.getClaimInfoFor(level, new ChunkPos(pos)).countryName();
+    }
+
+    /**
+     * Returns true when targetPos lies in a claimed chunk whose country differs from
+     * sourceCountry. A blank sourceCountry (wilderness) never matches a claimed target, and a free
+     * target is never foreign. Names are compared exactly.
+     */
+    private static boolean isForeignClaim(ServerLevel level, String sourceCountry, BlockPos targetPos) {
+        String targetCountry = countryAt(level, targetPos);
+        if (targetCountry.isBlank()) {
+            return false;
+        }
+        return !targetCountry.equals(sourceCountry);
     }
 }
